The function that builds a profile's short "gender/region/job" line repeats the same null-and-empty test for each field. It also maps gender to text a second time, though `genderValue` already does this. It decides where slashes go through nested conditions that are hard to check. I want this simplified so each field is handled the same way, with exactly the same output for every combination of values.

`extraInfo` checks `x != null && !x.equals("")` six times across `gender`, `region` and `job`. It maps "male" and "female" to string resources with the same if/else chain that `genderValue` holds. Slash placement is spread over two conditions. The first is a mixed `&&`/`||` expression that needs a comment just to explain operator precedence. The second is nested inside the region branch. The rule it really implements is simple: take the non-empty parts in the order gender text, region, job, and join them with "/". The code does not say that directly, so a change to any one branch risks a stray or missing slash.

I plan to add a small `hasText` predicate and an `appendPart` helper. `appendPart` skips an empty or null part, writes "/" only when the builder already holds something, then writes the part. `extraInfo` then becomes three calls in order. The gender text comes from `genderValue(activity)`, so the mapping lives in one place. I considered a list of parts joined at the end, but appending into the existing `StringBuilder` keeps the method's current shape and needs no new imports. Both helpers are `private static`. They add no fields, so the Gson output of `jsonValue` and the parsing in `fromJson` are untouched. `Profile` is also constructed from Kotlin, and nothing public changes.

`genderValue` is documented to expect a non-null gender. It calls `gender.equals` directly and would throw on null. That is why `extraInfo` still calls it only inside an `hasText(gender)` guard. This keeps both the null case, where nothing is written, and the contract of `genderValue` as they are. An empty gender string also writes nothing today, and it still will. An unrecognized gender such as "other" makes `genderValue` return "". `appendPart` then ignores it and adds no slash, which matches the documented behaviour in the existing comment. That comment stays accurate, so it needs no change. The comment about `&&` binding tighter than `||` goes away together with the expression it explained.

Two examples show the behaviour is preserved. With gender "female", region "" and job "Student", the present code appends the female text. Region is empty but job is non-empty, so the `||` condition holds and it appends "/". It skips the region branch and appends "Student", giving "<female text>/Student". The new code appends the female text, ignores the empty region, then adds "/" and "Student" because the builder is non-empty, for the same result. With gender "other", region "Tokyo" and job "Artist", the present code writes no gender text. The `lines.length() > 0` test fails, so no slash is written, and it then produces "Tokyo/Artist". The new code skips the empty gender text and produces "Tokyo/Artist" as well.

A test should enumerate each of the three fields as null, empty and non-empty, plus gender as "male", "female" and an unknown value. It should check that no result ever starts or ends with "/" or contains "//", and that outputs match the old function string for string. A null gender must still give no text in `extraInfo`, without an exception.

@@ -50,29 +50,11 @@
      */
     public String extraInfo(Context activity) {
         StringBuilder lines = new StringBuilder();
-        if(gender != null && !gender.equals("")) {
-            if(gender.equals("male")) {
-                lines.append(activity.getString(R.string.male));
-            } else if(gender.equals("female")) {
-                lines.append(activity.getString(R.string.female));
-            }
-            // && binds tighter than ||, so the slash is added when a gender text was written and
-            // either region or job is non-empty.
-            if(lines.length() > 0 && (region != null && !region.equals("") || job != null && !job.equals("")))
-                lines.append("/");
+        if(hasText(gender)) {
+            appendPart(lines, genderValue(activity));
         }
-
-        if(region != null && !region.equals("")) {
-            lines.append(region);
-
-            if(job != null && !job.equals(""))
-             lines.append("/");
-
-        }
-        if(job != null && !job.equals("")) {
-            lines.append(job);
-
-        }
+        appendPart(lines, region);
+        appendPart(lines, job);
         return lines.toString();
     }
 
@@ -89,6 +71,21 @@
         return "";
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Appends a non-empty part, preceded by a slash when something was already written.
+     */
+    private static void appendPart(StringBuilder lines, String part) {
+        if(!hasText(part))
+            return;
+        if(lines.length() > 0)
+            lines.append("/");
+        lines.append(part);
+    }
+
     /**
      * jsonValue and fromJson round-trip the object through default Gson.
      */
